Category pictures and customer logos often have only some of their image sizes stored. Today each size that is null is mapped to an empty string, even when the same picture has another size that could be shown. Callers then have to repeat the choice of a substitute themselves. Let callers ask, for categories and for customers, that a null or empty size be filled from another size of the same picture, in a sensible order. The reference value must never be filled in. Existing Kotlin and Java calls must keep compiling and return exactly what they return now.

Both public picture paths end in `mapFormat`. `mapCategory` reaches it through `mapMedia`, and `mapCustomer` reaches it through `mapLogo`. In `mapFormat` every value is taken alone: `type?.background_hd ?: ""`, `type?.background_sd ?: ""`, `type?.big ?: ""`, and the same for `reference` and `small`. A null becomes an empty string, whatever the other sizes hold.

That is a safe default, but it hides information from the consumer. A screen that wants `small` for a customer logo gets an empty string even if `big` is present in the same `Format`. It probably shows nothing then, or it has to carry its own chain of checks. These mappers are the one place where all sizes of a picture are at hand for both categories and customers, so the substitution belongs here.

I do not want to change the result for everybody. An empty size can be meaningful to a caller, for instance as a sign to show a placeholder. So the behaviour becomes an option: a Boolean parameter `fillMissingSizes` on `mapCategory` and `mapCustomer`, which is false by default. It travels through `mapMedia` and `mapLogo` down to `mapFormat`, and in those private helpers it has no default, so the compiler complains if one of them forgets to pass it on.

The file is exposed to Java under a fixed class name, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on both public functions. This keeps the one-argument methods in the bytecode, so Java sources and already compiled callers still link. Ordinary Kotlin calls such as `mapCustomer(customer)` compile as before. The one form I would still check for is a callable reference like `::mapCategory` passed where a one-argument function is expected, because Kotlin adapts such a reference to default arguments only from version 1.4 on.

An alternative would be to apply the fallback to the finished network object in a separate step. That would mean taking apart a `Category` or `Customer` and its nested `Media` or `Logo` after they have just been built, and doing it twice. Another alternative is a second pair of public functions for the filled variant, but that would duplicate two whole constructor calls for a difference that lies only in the format. Passing a flag to the shared `mapFormat` touches each constructor call once and keeps a single place where the order of substitutes is written.

The choice itself goes into a small private helper, `pickSize`. It receives the flag, the size's own value and the substitutes in order of preference. If the flag is off, or if the own value is neither null nor empty, it returns `own ?: ""`, which is the same expression the present lines use. Otherwise it returns the first substitute that is neither null nor empty, and an empty string if there is none.

With the flag on, I treat an empty string like null. The mappers themselves use an empty string for an absent value, so such a string may well have found its way into stored data too. A string of blanks is not treated as missing, because nothing here suggests that blanks occur, and a silent trim would be a further rule to explain. With the flag off, an empty string and a null both give an empty string, just as they do today.

The order needs some thought. The two background sizes stand in for each other first, then `reference`, then `big`, then `small`, so a background prefers the other background to anything else. For `big` the order is `reference`, `small`, `background_sd`, `background_hd`, and for `small` it is `big`, `reference`, `background_sd`, `background_hd`. Backgrounds come last there because they are probably made for a different use than an icon or a logo. This is a judgement, not something the types dictate, so I write the orders out in the call and describe the idea in the comment.

`reference` stays as it is, with or without the flag. Its name does not suggest a display size, and a consumer may take it to be the picture that the others derive from. Filling it with `small` would then assert something false. It may serve as a substitute for the others, but it gets none itself.

Take a category whose picture has only `big` set, to `big.jpg`, with the other four values null. Under the present lines the network format has `big.jpg` for `big` and empty strings for the other four. With the option on, both backgrounds and `small` also become `big.jpg`, while `reference` remains empty. Without the option, the result is the present one.

A customer logo with `background_sd` set to `sd.jpg` and `small` set to `s.jpg` shows the order at work. Today the first background value, `big` and `reference` come out empty. With the option on, `background_hd` takes `sd.jpg`, and `big` takes `s.jpg`, because `small` precedes the backgrounds in its order. `background_sd` and `small` keep their own values, and `reference` is still empty.

Null inputs need no extra branch. With a null category, picture or format, every `type?.` access gives null, so `pickSize` finds no substitute and returns an empty string for each size even with the flag on. The example in the comment of `mapCategory`, a null category that yields empty format strings, therefore stays true in both modes. The picture id is untouched as well, since the flag only reaches the call to `mapFormat`.

Tests should pin the default first: a partially filled format mapped by the one-argument calls must still give empty strings for its null sizes. Then, with the option on, the two examples above should be checked through both `mapCategory` and `mapCustomer`, because each has its own path to `mapFormat`. Further cases worth having are a stored empty string that gets filled, a fully populated format that comes through unchanged, a format in which only `reference` is set, and a null picture. One call from Java with a single argument would guard the overloads.

@@ -3,7 +3,8 @@
  * model objects into their network counterparts. Each public mapper accepts null and still returns
  * a populated object: strings default to empty, ids default to 0, and nested pictures, formats and
  * geo points are mapped through private helpers. Both mapCategory and mapCustomer rely on the
- * shared mapFormat for image formats.
+ * shared mapFormat for image formats, and both can be asked to fill the image sizes a picture
+ * lacks from the other sizes of that picture.
  */
 @file:JvmName("JobMapperKt")
 
@@ -76,51 +77,105 @@
  * The category id is widened to Long, falling back to 0 when the category or its id is missing.
  * For example, a null category gives color "", id 0 and a Media whose id is 0 and whose format
  * strings are all empty.
+ *
+ * If [fillMissingSizes] is true, an image size that is null or empty takes the value of another
+ * size of the same picture, in the order given in [mapFormat].
  */
-fun mapCategory(type: Category?): io.ralsavio.common.data.network.retrofit.model.Category {
+@JvmOverloads
+fun mapCategory(
+    type: Category?,
+    fillMissingSizes: Boolean = false
+): io.ralsavio.common.data.network.retrofit.model.Category {
     return io.ralsavio.common.data.network.retrofit.model.Category(
         type?.color ?: "",
         "",
         type?.id?.toLong() ?: 0,
-        mapMedia(type?.picture),
+        mapMedia(type?.picture, fillMissingSizes),
         type?.name ?: "",
         ""
     )
 }
 
-private fun mapMedia(type: Picture?): io.ralsavio.common.data.network.retrofit.model.Media {
+private fun mapMedia(
+    type: Picture?,
+    fillMissingSizes: Boolean
+): io.ralsavio.common.data.network.retrofit.model.Media {
     return io.ralsavio.common.data.network.retrofit.model.Media(
         type?.id?.toLong() ?: 0,
-        mapFormat(type?.format)
+        mapFormat(type?.format, fillMissingSizes)
     )
 }
 
 /**
+ * Returns [own], or an empty string if it is null. If [fillMissingSizes] is true and [own] is null
+ * or empty, the first of [substitutes] that is neither null nor empty is returned instead.
+ */
+private fun pickSize(
+    fillMissingSizes: Boolean,
+    own: String?,
+    vararg substitutes: String?
+): String {
+    if (!fillMissingSizes || !own.isNullOrEmpty()) {
+        return own ?: ""
+    }
+    return substitutes.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
+/**
  * The first three values are passed by position and the last two by name.
+ *
+ * The substitutes of each size are listed in order of preference: a background prefers the other
+ * background, while big and small use the backgrounds last. The reference is never filled in.
  */
-private fun mapFormat(type: Format?): io.ralsavio.common.data.network.retrofit.model.Format {
+private fun mapFormat(
+    type: Format?,
+    fillMissingSizes: Boolean
+): io.ralsavio.common.data.network.retrofit.model.Format {
     return io.ralsavio.common.data.network.retrofit.model.Format(
-        type?.background_hd ?: "",
-        type?.background_sd ?: "",
-        type?.big ?: "",
+        pickSize(
+            fillMissingSizes, type?.background_hd,
+            type?.background_sd, type?.reference, type?.big, type?.small
+        ),
+        pickSize(
+            fillMissingSizes, type?.background_sd,
+            type?.background_hd, type?.reference, type?.big, type?.small
+        ),
+        pickSize(
+            fillMissingSizes, type?.big,
+            type?.reference, type?.small, type?.background_sd, type?.background_hd
+        ),
         reference = type?.reference ?: "",
-        small = type?.small ?: ""
+        small = pickSize(
+            fillMissingSizes, type?.small,
+            type?.big, type?.reference, type?.background_sd, type?.background_hd
+        )
     )
 }
 
-fun mapCustomer(type: Customer?): io.ralsavio.common.data.network.retrofit.model.Customer {
+/**
+ * If [fillMissingSizes] is true, a logo size that is null or empty takes the value of another
+ * size of the same logo, in the order given in [mapFormat].
+ */
+@JvmOverloads
+fun mapCustomer(
+    type: Customer?,
+    fillMissingSizes: Boolean = false
+): io.ralsavio.common.data.network.retrofit.model.Customer {
     return io.ralsavio.common.data.network.retrofit.model.Customer(
         "",
         type?.id ?: 0,
-        mapLogo(type?.logo),
+        mapLogo(type?.logo, fillMissingSizes),
         type?.name ?: "",
         ""
     )
 }
 
-private fun mapLogo(type: Picture?): io.ralsavio.common.data.network.retrofit.model.Logo {
+private fun mapLogo(
+    type: Picture?,
+    fillMissingSizes: Boolean
+): io.ralsavio.common.data.network.retrofit.model.Logo {
     return io.ralsavio.common.data.network.retrofit.model.Logo(
         type?.id?.toLong() ?: 0,
-        mapFormat(type?.format)
+        mapFormat(type?.format, fillMissingSizes)
     )
 }
